The player SDK's log-report callback does more map work than it needs to on every report. Each key it cares about is first checked for presence and then fetched, so it is hashed twice. The null-map test is repeated before every access, including once in a branch where the map can no longer be null. The three key names are also held as per-instance fields.

The callback should decide what to do with one lookup per key. The outcomes must stay the same: which branch runs, when a speed check starts, and the exact event message.

onLogReport runs whenever the player SDK hands over a report map, so it sits on a path that is hit repeatedly during playback. Today it guards every access with reportInfos != null and then pairs containsKey with get for invalid_vinfo_request and for trigger_check_speed. In the event branch it tests for null a third time before fetching invalid_vinfo_exception. The key names live in three non-final instance fields, so each access reads a field instead of a compile-time constant.

The double lookup adds nothing. vinfoRequest is only ever tested with TextUtils.isEmpty. An absent key leaves it at "", and a key mapped to null makes it null. Both count as empty. A plain get returns null for an absent key, which isEmpty treats the same way. The speed-check condition already calls isEmpty on the result of get, so the containsKey in front of it only repeats the hashing.

I will test the map for null once and, inside that block, fetch the request value and the speed value with one get each. The speed check still runs after the request value is read, as it does now. The event branch needs no guard of its own. It is entered only when vinfoRequest is non-empty, and that can only happen if the map was non-null and get returned a value. So invalid_vinfo_exception can be fetched directly. The key names become private static final constants. They are private to the nested class, so nothing outside depends on their names.

I considered fetching all three values up front into locals. It reads neatly, but it would add an invalid_vinfo_exception lookup to the upload branch, which is the common case and never uses that value. Keeping that lookup inside the event branch leaves the upload path with only the two gets it really needs. I also left the log lines, the truncation to 100 characters and the message format exactly as they are, because EventReporter consumers probably parse that text.

The edge cases are these:
- A null map still skips every lookup and reaches uploadUniSdkLogAuto(null).
- A map whose invalid_vinfo_request is null or "" still goes to the upload branch.
- A missing invalid_vinfo_exception still prints as "null" in msg, since get returns null exactly as before.
- Maps that cannot hold null values, such as concurrent maps, behave the same because only get is used.

The comment above the request lookup says vinfoRequest "stays empty". It has to be reworded to say the value starts as null, which still counts as empty. The comment about the speed check moves inside the new block.

Take the example map {"invalid_vinfo_request":"abc","trigger_check_speed":"1","invalid_vinfo_exception":"x"}:
- Present code: five hash lookups (two containsKey, three get) and three null checks. It starts a speed check and reports "req=abc,except=x".
- New code: three get calls and one null check, with the same speed check and the same message.

For a map holding only trigger_check_speed, the count drops from three lookups to two. The speed check still starts, followed by the upload. A map with none of the keys costs two lookups either way and still uploads.

A test should drive onLogReport directly with a null map, an empty map, a map with a null-valued invalid_vinfo_request, and the example above. For each it should assert which of startCheckSpeed, EventReporter.report and uploadUniSdkLogAuto is reached. It should also assert the exact message text, including the 100-character cut and the "null" rendering of a missing exception.

@@ -354,24 +354,22 @@
      * short failure event, or uploads the full log.
      */
     public static class LogReportListener implements TVKSDKMgr.OnLogReportListener {
-        private String vinfoRequestKey = "invalid_vinfo_request";
-        private String vinfoExceptionKey = "invalid_vinfo_exception";
-        private String checkSpeedKey = "trigger_check_speed";
+        private static final String VINFO_REQUEST_KEY = "invalid_vinfo_request";
+        private static final String VINFO_EXCEPTION_KEY = "invalid_vinfo_exception";
+        private static final String CHECK_SPEED_KEY = "trigger_check_speed";
 
         @Override
         public void onLogReport(Map<String, String> reportInfos) {
             TVCommonLog.i("TVK_SDKMgsrOnLogReportImpl", "onLogReport");
 
-            String vinfoRequest = "";
-            // A null map is tolerated throughout: vinfoRequest stays empty and control falls to
-            // the upload branch.
-            if (reportInfos != null && reportInfos.containsKey(vinfoRequestKey)) {
-                vinfoRequest = reportInfos.get(vinfoRequestKey);
-            }
-            // Any non-empty value under trigger_check_speed starts a speed check, whichever branch
-            // below runs.
-            if (reportInfos != null && reportInfos.containsKey(checkSpeedKey)) {
-                if(!TextUtils.isEmpty(reportInfos.get(checkSpeedKey))){
+            // The map is tested for null once and each key is looked up once. A null map leaves
+            // vinfoRequest null, which counts as empty, so control falls to the upload branch.
+            String vinfoRequest = null;
+            if (reportInfos != null) {
+                vinfoRequest = reportInfos.get(VINFO_REQUEST_KEY);
+                // Any non-empty value under trigger_check_speed starts a speed check, whichever
+                // branch below runs.
+                if (!TextUtils.isEmpty(reportInfos.get(CHECK_SPEED_KEY))) {
                     CommonShellAPI.startCheckSpeed(null);
                 }
             }
@@ -380,10 +378,8 @@
             // otherwise the whole map, even null, goes to uploadUniSdkLogAuto.
             if (!TextUtils.isEmpty(vinfoRequest)) {
                 TVCommonLog.i("TVK_SDKMgsrOnLogReportImpl", "onLogReport.do report playersdk json fail.");
-                String vinfoException = null;
-                if (reportInfos != null) {
-                    vinfoException = reportInfos.get(vinfoExceptionKey);
-                }
+                // A non-empty vinfoRequest can only come from a non-null map, so no guard is needed.
+                String vinfoException = reportInfos.get(VINFO_EXCEPTION_KEY);
 
                 int maxLen = 100;
                 // Over 100 characters keeps only the first 100. A missing value prints as "null" in
